The teardown of BackupTest is unreliable. If start() fails partway, stop() fails too and leaves the temporary folder on disk. A failed Derby shutdown goes unnoticed, and derby.system.home still points at the deleted folder for whatever runs next in the same JVM. Teardown should always clean up what start() did, put the property back and report a Derby shutdown that did not succeed.

start() creates a temporary folder and points derby.system.home at it, and stop() is meant to undo that. At present stop() begins with an unconditional context.close(). JUnit runs an @AfterClass method even when the @BeforeClass method has thrown, so if building the Spring context fails, context is still null. stop() then ends in a NullPointerException before it reaches the Derby shutdown or FileUtils.deleteQuietly(folder). The folder stays on disk, an engine that had already booted stays up, and the report gains a second failure that says nothing about the cause.

The other two faults also affect complete runs. The catch block accepts every SQLException, although its comment speaks only of XJ015, the state Derby uses for a successful engine shutdown. Any other state passes silently, and the files are then deleted while the engine may still hold them. Besides that, nothing restores derby.system.home. If the JVM starts with it set to /data/derby, it still names the deleted temporary folder after stop(). A later test class that boots Derby in the same JVM would probably create its files under that path again, with nobody left to remove them.

I want to read the old property value as the very first step of start(). If createTempDirectory were to fail before the value was saved, stop() would take the missing value for "was never set" and clear a setting that the JVM was started with. In stop(), a null previous value leads to System.clearProperty, because System.setProperty rejects null. With /data/derby as the initial value, the property is /data/derby again afterwards, and with no initial value it is unset again. The property has to go back only after the shutdown call, since that call can itself boot an engine that is not running, and this engine should still look in the temporary folder.

Nested try/finally blocks suit this better than cleaning up inside start(), because they also cover a context.close() that throws. The folder is deleted only when the shutdown returns normally. If Derby reports something other than XJ015, the exception propagates and the folder stays, since deleting files under a running engine is what the present order tries to avoid. The property is restored in either case. The shutdown moves into a small helper, so that the check on the SQL state does not add yet another level of nesting to stop(). A getConnection call that returns without an exception is still accepted, as it is today.

The stricter check rests on one assumption: closing the host's context must not already shut the whole engine down and deregister its driver. In that case DriverManager would answer with a different state, and teardown would now fail. The existing comment about XJ015 suggests that this does not happen, but it should be confirmed by running the class. No separate test seems worthwhile for teardown code. Pointing start() at a context file that does not exist is a quick manual check: only the context failure should be reported, and no folder should remain.

@@ -58,9 +58,13 @@
 	 */
 	private static File folder;
 	private static ClassPathXmlApplicationContext context;
+	/** The derby.system.home from before start(), or null if it was not set. */
+	private static String previousHome;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Read first, so that stop() can put it back wherever start() fails.
+		previousHome = System.getProperty("derby.system.home");
 		folder = Files.createTempDirectory("backup").toFile();
 		// Set before the context is built, because the embedded engine reads derby.system.home
 		// when it boots.
@@ -70,16 +74,37 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		context.close();
+		try {
+			// There is no context if start() failed, but Derby may be running all the same.
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			try {
+				// The files are only deleted once they are released.
+				shutDownDerby();
+				FileUtils.deleteQuietly(folder);
+			} finally {
+				if (previousHome == null) {
+					System.clearProperty("derby.system.home");
+				} else {
+					System.setProperty("derby.system.home", previousHome);
+				}
+			}
+		}
+	}
+
+	private static void shutDownDerby() throws SQLException {
 		try {
 			// Without a database name this URL stops the whole engine, and Derby reports even a
-			// successful shutdown as an SQLException. The files are only deleted once they are
-			// released.
+			// successful shutdown as an SQLException.
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		} catch (SQLException e) {
-			// XJ015: Derby was shut down
-		}
-		FileUtils.deleteQuietly(folder);
+			// XJ015: Derby was shut down. After any other state it may still hold its files.
+			if (!"XJ015".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
 	}
 
 	@Test
